A process host that extends the P0 host can already report under its own process name, but it has no say in whether its start and stop events are sent. Once the version config matches, every resume or stop goes to the main process. The only way out is to override the whole lifecycle method, which drops the version check with it. Let a subclass hold back its start events, its stop events or both, each independently, and decide afresh on every call. The version checks must still apply first, and hosts that change nothing must report exactly as they do today.

This class turns two lifecycle calls into messages for the main process. onResume sends one on the fast version and onStop sends one on the low-CPU version. In both methods the only condition is the early return on SwanConfigManager. Once past it, the method builds a Bundle and goes on to report. Nothing between the version check and the Bundle asks the host itself whether this event should go out.

That matters because the class is built to be extended. The process name comes from getProcessInfo(), so a subclass that overrides it reports as its own process, and SecondaryProcessHost does extend this class and supply its own getProcessInfo(). Identity is therefore open to a subclass, while the decision to report is fixed. A host that wants to stay quiet about one event has to override onResume or onStop entirely. If it still wants to report some of the time, it must either call super conditionally or repeat the version check and the bundle keys, and the rule ends up spread across lifecycle overrides.

I want the decision to sit beside getProcessInfo() as the same sort of extension point. I will add two protected methods, shouldReportStart() and shouldReportStop(), both returning true by default. Each lifecycle method asks its own one straight after the version check and returns early on false. Two methods suit this better than one taking the event's method constant, because onResume and onStop are already separate paths with separate version conditions. A subclass that cares about stops alone then overrides one small method and never compares strings.

The main design question is whether the new methods should replace the version check or come after it. If the default of shouldReportStop() were the low-CPU check itself, an override returning true would send stop events on versions where, as the existing comment says, this kind of management does not exist. The main process probably has no use for such events there. So I keep the version conditions untouched and let a subclass only narrow what is sent. The cost is that a subclass cannot widen reporting, and I see no need for that in the present code.

A constructor flag or a setter would also work, but it would fix the answer early or add mutable state to a class that has none around these lines. A method asked on each call lets a host answer from its current state, for example sending its stop in one situation and holding it back in another. The result must therefore not be remembered between calls. It also means an override should be cheap and free of side effects, since it runs inside a lifecycle callback, and the method comments should say so.

Take a plain host on the low-CPU version. Today onStop passes the version check, creates the Bundle and stores EVENT_STOP together with getProcessInfo().name(), which is "P0". With the change, shouldReportStop() returns true, the second return is skipped, and the same Bundle is filled with the same two values. Now take a subclass whose shouldReportStop() returns false, on the same version. The present lines have no such question to ask and send its stop event like any other. The new lines return before the Bundle is created, so nothing is sent for that call. On a version that is not low-CPU, both hosts still leave at the first check and the new method is not consulted.

One edge deserves a written warning. The two answers are independent, so a host may hold back its start and still send its stop, or the reverse. The main process then sees an event without its counterpart. How ProcessEventHandler treats an unpaired event still has to be checked before a real subclass relies on that. I will not force the answers to match, because the two events already depend on different version settings and are not guaranteed to come in pairs today. The comments on the new methods should point the risk out so that whoever overrides one of them thinks about the other.

Compatibility is straightforward. Existing subclasses inherit the true defaults and keep compiling, unless one of them already declares a method with the same name, which is unlikely. The methods are protected, so the public surface does not grow. The file header describes what a subclass can influence, and today that is only the process name, while the class comment says only that this is the host of the P0 process, so both need a sentence on the new choice.

Tests should pin four things: a default host on the matching version still sends its event with the name "P0"; a subclass answering false sends nothing for that event while the other is unaffected; an answer of true does not get past a version that does not match; and a subclass that changes its answer between two calls sees the second call follow the new answer. They will probably need to stand in for SwanConfigManager and DelegateCaller, as both are reached through static calls.

@@ -3,7 +3,9 @@
  * the fast-version config, and onStop only on the low-CPU-version config. Each packs the method
  * constant and this host's process name into a bundle, then calls ProcessEventHandler on the main
  * process with a non-persistent listener that ignores events. Because the name comes from
- * getProcessInfo, a subclass that overrides it reports as its own process.
+ * getProcessInfo, a subclass that overrides it reports as its own process. A subclass can also
+ * hold back its start or stop events through shouldReportStart and shouldReportStop, which are
+ * asked only after the version config has matched.
  */
 package com.baidu.swan.quick.pkg.process;
 
@@ -19,12 +21,20 @@
 
 /**
  * P0进程的宿主
+ * <p>
+ * A subclass stands for another process by overriding {@link #getProcessInfo()}. It can also hold
+ * back single events by overriding {@link #shouldReportStart()} or {@link #shouldReportStop()};
+ * by default both events are reported.
  */
 public class MainProcessHost implements ProcessHost {
     @Override
     public void onResume() {
         if (!SwanConfigManager.getInstance().isFastVersion()){
             // 快版本才有这样的管理
+            return;
+        }
+        if (!shouldReportStart()){
+            // 子类可以选择不上报启动事件
             return;
         }
         // These keys match the ones read by ProcessEventHandler.execCall; the name is the enum
@@ -58,6 +68,10 @@
             // 低CPU版本才有这样的管理
             return;
         }
+        if (!shouldReportStop()){
+            // 子类可以选择不上报停止事件
+            return;
+        }
         Bundle data = new Bundle();
         data.putString(ProcessEventHandler.KEY_METHOD,ProcessEventHandler.EVENT_STOP);
         data.putString(ProcessEventHandler.PROCESS_NAME,getProcessInfo().name());
@@ -83,4 +97,32 @@
     public SwanAppProcessInfo getProcessInfo() {
         return SwanAppProcessInfo.P0;
     }
+
+    /**
+     * Whether this host reports its start event to the main process.
+     * <p>
+     * Asked on every {@link #onResume()} once the version config has matched, so an override can
+     * only hold events back, never send them on a version without this management. The answer is
+     * not remembered between calls. Keep it cheap, as it runs inside the lifecycle callback.
+     * <p>
+     * Independent of {@link #shouldReportStop()}: holding back only one of the two leaves the
+     * main process with an event that has no counterpart.
+     *
+     * @return true to report the start, false to stay silent for this call
+     */
+    protected boolean shouldReportStart() {
+        return true;
+    }
+
+    /**
+     * Whether this host reports its stop event to the main process.
+     * <p>
+     * Asked on every {@link #onStop()} once the version config has matched, under the same rules
+     * as {@link #shouldReportStart()}.
+     *
+     * @return true to report the stop, false to stay silent for this call
+     */
+    protected boolean shouldReportStop() {
+        return true;
+    }
 }
